Internal links in our text views open in the in-app web page only when they are tapped. Someone who moves to the same link with a hardware keyboard or directional pad and presses Enter or the centre key gets the span's own click action, which for a plain URL link means leaving the app. Make key activation of a selected internal link behave like a tap: the page opens inside the hosting screen, and Back returns to the text. Taps, other kinds of links and the remaining keys should keep working as they do now.

The decision about where a link opens sits entirely inside the finger-lift branch of onTouchEvent. That branch finds the ClickableSpan under the finger, asks Common.doesLinkContainRcDomain about the address if it is a URLSpan, picks a container from the hosting activity, and then either replaces that container with a WebViewFragment or calls the span's onClick. It is a sound rule, but it is reachable only from a touch.

LinkMovementMethod has a second way to activate a link. Arrow keys move a selection from link to link, and the centre key or Enter activates the selected one through handleMovementKey. The base class knows nothing about internal addresses, so it simply runs the span's onClick. For a plain URLSpan that asks the system to view the address, which normally opens a browser. The same link therefore stays in the app for a finger and leaves it for a key.

This matters because the movement method is set on text in the payment accounts screen and on the terms label of the one-time payment flow. Being thrown out to a browser in the middle of a payment is the very thing the tap routing avoids, and people who rely on a keyboard or a switch-style pad are the ones who still get it.

The natural hook is handleMovementKey, which the base class exposes as a protected method for this purpose. Overriding onKeyDown would be possible, but I would then have to work out the modifier state myself, whereas handleMovementKey already receives it. Another idea is to turn the key press into an artificial touch at the link's position, but that needs coordinates for text that may wrap or be scrolled, just to convert them back into an offset. The selection already says which link is meant.

I do not want two copies of the routing rule, so the address check, the container choice and the fragment transaction move into one private method, openInApp, which reports whether it opened the page. The touch branch calls it and falls back to onClick when it returns false. The key branch calls it and falls back to the base class. A later change to the rule, such as another hosting activity, then applies to both inputs at once.

The two fallbacks differ on purpose. In the touch branch, onClick has to be called directly, because that branch returns true and the base class never sees the lift. In the key branch, handing the event to super is safer: the base class already runs onClick for a selected link under its own conditions, and it also deals with arrows and scrolling. So I claim a key press only when the page really has opened, and everything else takes the path it takes today.

The conditions on the key follow what the base class does for activation. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, with no modifiers held, on ACTION_DOWN, and with a repeat count of 0. The repeat check carries real weight here: each opening adds a back-stack entry, so a held Enter without it could stack several copies of the same page and force the user to press Back through all of them.

Reading the selection needs some care. The base class can set it backwards when moving upwards, so the start may be greater than the end, and getSpans wants the lower offset first. Taking the minimum and maximum settles that. When nothing is selected both ends are -1, they compare equal, and the press goes to super. I also require exactly one span in the range, because with several there is no clear answer to which link was meant, and the base class declines that case as well.

Take text with an internal URLSpan covering offsets 10 to 20, hosted in CommonActivity. The user moves up onto the link, leaving the selection at 20 and 10, and presses Enter. Today the base class calls onClick and the address goes out to the system. With the override, the range becomes 10 to 20, one span is found, openInApp picks container_activity_common_content, the WebViewFragment replaces its content, and the key is consumed. A tap at offset 12 in the same text reaches the same method and opens the same page as it does now.

Now take a link whose address fails the domain check, selected in the same way. openInApp returns false before it looks at the activity, handleMovementKey passes the event on, and the span's onClick runs once, as it does today. A tap on it gets false as well and calls onClick directly. A ClickableSpan that is not a URLSpan goes the same way on both inputs, and so does an internal link whose context is neither BlankActivity nor CommonActivity.

The touch path must not shift while its body moves. The order of the activity checks stays BlankActivity first and then CommonActivity, the arguments to WebViewFragment.newInstance are the same, and the transaction is still added to the back stack. The present code uses a container id of 0 to mean that there is no known host; in a method of its own an early return says that more plainly, with the same result. Lifts away from a link still clear the selection and reach super.

One small difference from the base class remains. As far as I know, it ignores a selected link that has been scrolled out of view inside a text view that scrolls its own content, while my check looks at the selection alone. Pressing Enter would then open a link that is selected but off screen. That seems acceptable, since the user did select it, and copying the visibility arithmetic would add a good deal of code for a rare case. Accessibility services that invoke a span directly probably bypass the movement method altogether, so they stay outside this work.

A test should place an internal URLSpan in a text view hosted by one of the two activities, select it, send Enter, and check that a WebViewFragment is in the container and that Back removes it. It should repeat this with the selection reversed and with the centre key. The negative cases matter as much: an external link runs its onClick exactly once, a repeated key-down opens nothing further, and Enter with no selection opens nothing. A tap on the same internal link belongs beside them, to pin both inputs to one outcome.

@@ -4,7 +4,8 @@
  * content container, while every other clickable span runs its own onClick. getInstance hands out
  * one shared object to set as a TextView's movement method. On finger lift, onTouchEvent maps the
  * touch point to a character offset and finds the span there. Any touch that does not end on a
- * span, and every other action, goes to LinkMovementMethod.
+ * span, and every other touch action, goes to LinkMovementMethod. A confirm key pressed while a
+ * link is selected follows the same routing through handleMovementKey.
  */
 package com.evremex.systems.rentcafe.resident.utils;
 
@@ -15,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,6 +41,38 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Gives a link activated from a keyboard or directional pad the same routing as a tapped one.
+     * Only a link that opens in the app is consumed here; every other key press is left to the
+     * base class, which runs the selected span's own onClick.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+      int movementMetaState, KeyEvent event) {
+
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+          || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        // Repeats are skipped so that holding the key does not stack several copies of the page.
+        if (confirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+          && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int selStart = Selection.getSelectionStart(buffer);
+            int selEnd = Selection.getSelectionEnd(buffer);
+
+            // Equal ends mean that no link is selected. The selection may run backwards, so the
+            // lower offset is passed first.
+            if (selStart != selEnd) {
+                ClickableSpan[] link = buffer.getSpans(Math.min(selStart, selEnd),
+                  Math.max(selStart, selEnd), ClickableSpan.class);
+                if (link.length == 1 && openInApp(widget, link[0])) {
+                    return true;
+                }
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
     @Override
@@ -71,38 +105,8 @@
 
             if (link.length != 0) {
 
-                ClickableSpan clickableSpan = link[0];
-
-                // Clickable spans that are not URL spans keep an empty url and openInternal false,
-                // so they always take the onClick path.
-                String url = "";
-                boolean openInternal = false;
-                if (clickableSpan instanceof URLSpan) {
-                    url = ((URLSpan)clickableSpan).getURL();
-                    openInternal = Common.doesLinkContainRcDomain(url);
-                }
-
-                // A containerId of 0 means the host is neither known activity, which forces the
-                // onClick path even for internal links.
-                int containerId = 0;
-                if (widget.getContext() instanceof BlankActivity) {
-                    containerId = R.id.container_activity_blank_content;
-                } else if (widget.getContext() instanceof CommonActivity) {
-                    containerId = R.id.container_activity_common_content;
-                }
-
-                // The cast is reached only when the context is one of the two activities matched
-                // above; addToBackStack lets Back return to the screen holding the link.
-                if (openInternal && (containerId > 0)){
-                    WebViewFragment fragment = WebViewFragment.newInstance(url, "", true,
-                      false, "", Common.WebViewType.General, "", "", "");
-                    FragmentTransaction ft = ((FragmentActivity)widget.getContext())
-                      .getSupportFragmentManager().beginTransaction();
-                    ft.replace(containerId, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else{
-                    clickableSpan.onClick(widget);
+                if (!openInApp(widget, link[0])) {
+                    link[0].onClick(widget);
                 }
 
                 // Returning true consumes the lift, so the base class does not also act on this
@@ -117,4 +121,41 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Opens an internal link in a WebViewFragment inside the hosting activity. Returns false, with
+     * nothing opened, when the span is not an internal URL span or the host is neither known
+     * activity; the caller then lets the span's own onClick run.
+     */
+    private boolean openInApp(TextView widget, ClickableSpan clickableSpan) {
+        if (!(clickableSpan instanceof URLSpan)) {
+            return false;
+        }
+
+        String url = ((URLSpan)clickableSpan).getURL();
+        if (!Common.doesLinkContainRcDomain(url)) {
+            return false;
+        }
+
+        int containerId;
+        if (widget.getContext() instanceof BlankActivity) {
+            containerId = R.id.container_activity_blank_content;
+        } else if (widget.getContext() instanceof CommonActivity) {
+            containerId = R.id.container_activity_common_content;
+        } else {
+            return false;
+        }
+
+        // The cast is reached only when the context is one of the two activities matched above;
+        // addToBackStack lets Back return to the screen holding the link.
+        WebViewFragment fragment = WebViewFragment.newInstance(url, "", true,
+          false, "", Common.WebViewType.General, "", "", "");
+        FragmentTransaction ft = ((FragmentActivity)widget.getContext())
+          .getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        return true;
+    }
 }
